The bucket list adapter gives every row its own view type, because the type is simply the position. RecyclerView therefore never reuses a row for a different position. Scrolling a long list of folders or images inflates a fresh layout for nearly every row, and every row keeps its own holder pool.

There is also no way to hand the adapter a fresh list and have only the changed rows redraw. Owners must mutate the shared list and notify by hand.

Rows should be recycled by kind, bucket or image. The adapter should also accept a new list and update only the rows that actually differ. Existing callers that build the adapter and read items by position must keep working.

Today `getItemViewType` returns the position itself, and a comment says so openly. `createHolder` relies on that trick. It treats its `type` argument as an index into `buckets` and looks at the entry to choose between `R.layout.item_bucket` and `R.layout.item_pick_image`. The header comment explains the same thing: because each position is its own view type, holder creation can read the entry at that position.

The trick works, but it defeats the point of a RecyclerView. RecyclerView only hands a recycled holder to a position whose view type matches. When every position has a unique type, a holder that scrolls off at position 3 can only ever come back for position 3.

Take a list of 30 bucket entries. Under the present lines there are 30 view types. Scrolling to the bottom inflates 30 `item_bucket` rows and builds 30 holders, each sitting in its own pool of one. Under the new lines there are two types. Scrolling through the same 30 buckets needs only about as many holders as fit on screen plus a few spare, all drawn from one bucket pool.

The obvious fix is to make the view type describe the kind of row, not its place. There are exactly two layouts, so two constants are enough, one for bucket rows and one for image rows. `getItemViewType` returns the bucket type when `getItem(position)` is a `PickerBucket` and the image type otherwise. `createHolder` then picks the layout from the type alone instead of indexing `buckets`. A null entry is not a `PickerBucket`, so it maps to the image type. That matches what the present `createHolder` does with a null entry, since `null instanceof PickerBucket` is false there too.

I considered keeping the position-as-type scheme and only adding a larger recycled pool. That does not help: the pool is keyed by type, so a larger pool per unique type still never shares. I also considered deriving the type from the layout resource id, which some adapters do. It is equivalent here, but two small constants read more plainly next to the `instanceof` check.

Once holders are shared between positions, binding must fully describe each row. I checked what `bindViewHolder` sets. The icon is always loaded through `ImageLoader`, for both the GIF and the non-GIF path, with a placeholder. For bucket entries, the title and the count text are both set on every bind, and the count branch writes an empty string for zero or less. So a recycled bucket row never shows a stale title or count.

Image rows use `item_pick_image`, where `title` and `count` are probably absent. They are never touched for non-bucket items, and since an image holder is only ever reused for another image, that stays safe. If a row's item ever threw inside the load, the outer catch leaves the old image in place. That is the same behaviour as now, so I leave it alone.

I also change the bucket check inside the bind from `buckets.get(position) instanceof PickerBucket` to `item instanceof PickerBucket`. These are the same object, since `item` comes from `getItem(position)`, which reads `buckets.get(position)`. Using `item` keeps the check tied to the value actually being bound. The count text moves into a small helper, because the list update below needs to compare exactly what a row displays. A count of 12 still shows "12", and 0 still shows "".

The GIF test moves into a helper too, with its catch and `printStackTrace` unchanged. For "/a/b.GIF" it still takes ".GIF", lowercases it to ".gif" and returns true. A path with no dot still makes `substring(-1)` throw, and the helper prints the trace and returns false. The bind then reads as a single call, which leaves room for the bucket section to stay readable.

The second gap is updating the list. The `buckets` field comment says the list is held by reference and that changes need a notify call from the owner. In practice that means `notifyDataSetChanged`, which rebinds every visible row and reloads every image. Since the adapter now recycles properly, I add a `setItems` method. It takes a new list and runs `DiffUtil.calculateDiff` against the current one. It then switches the adapter to the new list and dispatches the result, so only inserted, removed, moved or changed rows are notified.

`DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so only one new import is needed. Afterwards the adapter holds the new list by reference, just as the constructor holds the first one. I say that in the method's comment and update the field comment.

Identity for the diff has to respect the view type. An entry that turns from a bucket into an image, or back, must never count as the same item, or DiffUtil would try to rebind it into a holder of the wrong layout. Beyond kind, I identify buckets by `name` and images by `path`. For a bucket, `path` is the icon that gets loaded and is probably its cover image, which can change while the bucket stays the same. For an image, the path is the image.

Contents are the same when `path`, `name` and, for buckets, the displayed count text all match. A changed cover or count then becomes a change notification instead of a remove and insert. Null entries are handled explicitly: two nulls match, and a null never matches a real entry. The comparisons go through a null-safe equality helper, so a missing `path` or `name` does not throw during the diff.

One edge needs care. If an owner mutates the very list the adapter already holds and then passes that same list to `setItems`, the old and new lists are one object and the diff finds nothing. So when the argument is the current list, `setItems` falls back to `notifyDataSetChanged`. Callers that keep using the shared list plus a manual notify are unaffected, and `getItem` and `getItemCount` behave exactly as before. That matters for existing code that loops over `getItemCount()` and calls `getItem(i)`. The constructor signature and the click interface do not change.

`createHolder` is public, and its `type` argument now means a view type rather than a position. That is worth stating in its comment. RecyclerView is the caller that matters, and it already passes the value from `getItemViewType`.

A test should pin down a few things. Every position yields one of only two types, and bucket entries map to the bucket type. `setItems` with a list where one bucket's count changed from 3 to 4 reports exactly one change at that position and no inserts. Replacing a bucket with an image entry at the same position is seen as remove plus insert. Passing the current list object still triggers a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with PickerItem rows, using a bucket layout for PickerBucket entries and an
- * image layout for all others. Holder creation and binding both look the entry up by position.
- * Clicks on a row's icon go back out through BucketClickListener with the holder's adapter
- * position and the clicked view. Because each position is its own view type, holder creation can
- * read the entry at that position to choose the layout.
+ * image layout for all others. The two layouts are the adapter's only two view types, so a bucket
+ * row is recycled for another bucket and an image row for another image. Clicks on a row's icon go
+ * back out through BucketClickListener with the holder's adapter position and the clicked view.
+ * setItems switches to a new list and notifies only the rows that really changed.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,10 +26,16 @@
 
 public class BucketAdapter extends RecyclerView.Adapter {
 
+    /** View type for rows that show a PickerBucket with its title and count. */
+    private static final int TYPE_BUCKET = 0;
+    /** View type for rows that show any other PickerItem as a single image. */
+    private static final int TYPE_IMAGE = 1;
+
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so counts and lookups see the caller's list; changes to it
-     * need a notify call from the owner before rows redraw.
+     * need a notify call from the owner before rows redraw. setItems replaces this reference with
+     * the list it is given.
      */
     private List<PickerItem> buckets;
     /**
@@ -55,16 +62,16 @@
 
     @Override
     public int getItemViewType (int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position and passes that position to onCreateViewHolder.
-        return position;
+        // Two view types only, so RecyclerView can hand a recycled bucket row to any other bucket
+        // and a recycled image row to any other image instead of inflating a row per position.
+        return getItem(position) instanceof PickerBucket ? TYPE_BUCKET : TYPE_IMAGE;
     }
 
     public BucketViewHolder createHolder (ViewGroup parent, int type) {
         View view;
-        // The type argument is a position (see getItemViewType). That is why it can index buckets to choose
-        // between the bucket layout and the image layout.
-        if (buckets.get(type) instanceof PickerBucket)
+        // The type argument is one of the two view types from getItemViewType, not a position,
+        // so it alone chooses between the bucket layout and the image layout.
+        if (type == TYPE_BUCKET)
             view = inflater.inflate(R.layout.item_bucket, parent, false);
         else
             view = inflater.inflate(R.layout.item_pick_image, parent, false);
@@ -77,15 +84,7 @@
         PickerItem item = getItem(position);
         if (item != null) {
             try {
-                boolean isGif = false;
-                try {
-                    // Takes the text from the last dot on, e.g. "/a/b.GIF" gives ".gif" and sets
-                    // isGif. A path with no dot makes substring(-1) throw; that is caught here and
-                    // leaves isGif false.
-                    isGif = item.path.substring(item.path.lastIndexOf(".")).toLowerCase().contains("gif");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean isGif = isGifPath(item.path);
 
                 // GIFs load from the path string with no disk cache. Other files load as a file
                 // Uri, center-cropped, with no transition, and with original and transformed data
@@ -108,12 +107,13 @@
                 }
 
                 // Only bucket entries get a title and a count.
-                if (buckets.get(position) instanceof PickerBucket) {
+                // Both texts are set on every bind, so a recycled bucket row never keeps the
+                // previous bucket's title or count.
+                if (item instanceof PickerBucket) {
                     PickerBucket bucket = (PickerBucket) item;
 
                     viewHolder.title.setText(item.name);
-                    // A count of 12 shows "12"; zero or less leaves the text empty.
-                    viewHolder.count.setText(bucket.count > 0 ? String.valueOf(bucket.count) : "");
+                    viewHolder.count.setText(countText(bucket));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,6 +133,88 @@
 
     public PickerItem getItem (int position) {
         return buckets.get(position);
+    }
+
+    /**
+     * Switches the adapter to newItems and notifies only the rows that were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and loaded images. Afterwards the
+     * adapter holds newItems by reference. Passing the list the adapter already holds, after
+     * changing it in place, redraws every row, since there is no old state left to compare.
+     */
+    public void setItems (final List<PickerItem> newItems) {
+        if (newItems == buckets) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PickerItem> oldItems = buckets;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize () {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize () {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame (int oldPosition, int newPosition) {
+                return isSameEntry(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame (int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        buckets = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entries of different kinds are never the same, so a row never changes view type in place.
+     * Buckets are matched by name, other items by path.
+     */
+    private static boolean isSameEntry (PickerItem a, PickerItem b) {
+        if (a == null || b == null)
+            return a == b;
+        if ((a instanceof PickerBucket) != (b instanceof PickerBucket))
+            return false;
+        if (a instanceof PickerBucket)
+            return equal(a.name, b.name);
+        return equal(a.path, b.path);
+    }
+
+    /** True when both entries would draw the same icon, title and count. */
+    private static boolean hasSameContents (PickerItem a, PickerItem b) {
+        if (a == null || b == null)
+            return a == b;
+        if (!equal(a.path, b.path) || !equal(a.name, b.name))
+            return false;
+        if (a instanceof PickerBucket && b instanceof PickerBucket)
+            return countText((PickerBucket) a).equals(countText((PickerBucket) b));
+        return true;
+    }
+
+    private static boolean equal (Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** A count of 12 gives "12"; zero or less gives an empty text. */
+    private static String countText (PickerBucket bucket) {
+        return bucket.count > 0 ? String.valueOf(bucket.count) : "";
+    }
+
+    private static boolean isGifPath (String path) {
+        try {
+            // Takes the text from the last dot on, e.g. "/a/b.GIF" gives ".gif" and returns true.
+            // A path with no dot makes substring(-1) throw; that is caught here and gives false.
+            return path.substring(path.lastIndexOf(".")).toLowerCase().contains("gif");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public class BucketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
